When order lines are split across the bookings of their product, every booking line of that product takes part, whatever its date. Someone settling orders as of a certain day therefore has quantity assigned to bookings placed after that day, and the open quantity of those later bookings goes down. Let a caller of createItemFrmBook optionally give a last booking date. Bookings dated after it must be neither referenced nor lowered, while one dated exactly on it still counts. An undated booking is not used when a date is given. Calls that give no date must behave as today.

createItemFrmBook gathers booking lines from all orders into one list per product, and the only test a booking line has to pass is that its product ID is in idList. Its order date plays no part in that choice. Once a line is in the list, doTracing may reference it and lower integerField1 on it in place, as the description at the top says. So a booking placed after the day somebody cares about is as available as any other, and using it changes its open count.

A caller could work around this by trimming the orders before the call, but that is awkward. The method takes whole orders and pulls the lines out itself, while the date that matters is on the booking line. A caller would have to build reduced orders or take late lines out of real ones, which risks changing data that is only meant to be read. The method already has each booking line in hand when it decides whether to keep it, so the date limit belongs in that decision.

I considered applying the limit inside doTracing, passing over late bookings while amounts are handed out. That would put the rule next to the code that changes quantities and would carry late lines along only to ignore them. Filtering while the map is filled is simpler: a line that never enters a product's list cannot be referenced or lowered by anything that works from that list. It is also how products outside the current lines are already kept out, so both exclusions sit in one condition.

For the interface I add a three-argument form of createItemFrmBook with a Date called lastBookDate, and the two-argument form passes null to it. Null means no limit, so the new check accepts every line and the product test alone decides, as it does now. The early return of orderLines when it is null or empty moves into the longer form unchanged, and the shorter form still gets it by delegation.

Take an order line of amount 5 whose product has one booking dated 1 March with 3 open and another dated 20 March with 4 open. At present both go into the product's list, so the line can draw on both and the later booking can lose 2. With a last booking date of 10 March, only the first booking enters the list. The second stays at 4 open and no piece can point to it. The 2 that the first booking cannot cover should then come out as a piece without a reference, which is probably what doTracing already does with a remainder; that still has to be checked.

The boundary has to be exact. I use !orderDate.after(lastBookDate), so a booking at the very instant of the limit is kept. Date carries a time of day, so a limit of 10 March at midnight leaves out a booking stamped 10 March at 14:00. I do not round to whole days, because that would bring in a time zone question the method has no basis to answer. The comment on the check says that the time of day counts, so a caller who wants the whole day passes its end.

A booking line with no order date needs a decision as well. Under a limit it cannot be shown to fall in time, so I leave it out instead of letting after fail on null. Without a limit the date is never looked at in the new check, so undated lines go into the list as they do now. If every booking of a product is too late, no list is created for it, and its order lines should be kept as they are, just like those of a product with no bookings.

Tests should pin down the mixed case above, including that the later booking's integerField1 is still 4 afterwards. They should also cover a booking exactly on the limit, one a moment after it, an undated one with and without a limit, and a product whose bookings are all too late. One more should run the same data through the two-argument call and through the three-argument call with null and expect equal results. The data has to be rebuilt for each run, since booking lines are lowered in place. The opening description and the comment above the map loop both need to mention the date, as they explain which booking lines are gathered.

@@ -1,8 +1,10 @@
 /*
  * Splits existing order lines across the booking lines of the same product, so that each piece
  * references the booking it fills. createItemFrmBook collects the product IDs of the current lines
- * and gathers the booking lines with those IDs from all orders into one list per product. It then
- * hands each current line, with its product's list, to doTracing. doTracing lowers integerField1
+ * and gathers the booking lines with those IDs from all orders into one list per product. A caller
+ * can give a last booking date, and booking lines dated after it are then left out of the lists,
+ * so they are neither referenced nor lowered. createItemFrmBook then hands each current line, with
+ * its product's list, to doTracing. doTracing lowers integerField1
  * on the booking lines as it assigns amounts, and a product's list is shared by all its lines, so
  * a second line of that product only draws on what the first left. The current lines themselves
  * are changed in place and become the first piece.
@@ -43,6 +45,17 @@
      */
     public static List createItemFrmBook(List orders, List orderLines)
     {
+        return createItemFrmBook(orders, orderLines, null);
+    }
+
+    /**
+     * Does the same, but uses only booking lines dated on or before lastBookDate. Later booking
+     * lines, and those without an order date, are neither referenced nor lowered. A product whose
+     * booking lines are all left out is treated like a product without bookings. A null
+     * lastBookDate sets no limit.
+     */
+    public static List createItemFrmBook(List orders, List orderLines, Date lastBookDate)
+    {
         if (orderLines == null || orderLines.isEmpty())
             return orderLines;
         if (orders == null || orders.isEmpty())
@@ -66,12 +79,13 @@
 
         // create an map <productID,List<BusinessOrderItem>>
         Map map = new HashMap();
-        // Only booking lines whose product appears among the current lines go into the map, so
-        // other products are never traced or decremented.
+        // Only booking lines whose product appears among the current lines, and which are not past
+        // lastBookDate, go into the map, so other products and later bookings are never traced or
+        // decremented.
         for (int i = 0; i < orderItemList.size(); i++)
         {
             BusinessOrderItem item = (BusinessOrderItem) orderItemList.get(i);
-            if (idList.contains(item.getProductID()))
+            if (idList.contains(item.getProductID()) && isBookedBy(item, lastBookDate))
             {
                 List referItemList = (List) map.get(item.getProductID());
                 if (referItemList == null)
@@ -97,6 +111,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Tells whether a booking line may be used under lastBookDate. A null lastBookDate sets no
+     * limit. With a limit, a line dated exactly on it still counts and a line without an order
+     * date does not. The time of day is part of the comparison.
+     */
+    private static boolean isBookedBy(BusinessOrderItem bookItem, Date lastBookDate)
+    {
+        if (lastBookDate == null)
+            return true;
+        Date orderDate = bookItem.getOrderDate();
+        if (orderDate == null)
+            return false;
+        return !orderDate.after(lastBookDate);
     }
 
     /**
